When the menu request of the personal center fails, nothing asks for it again, so one short network drop leaves the user without an up-to-date menu until something else requests it. The screen should recover by itself: after a failed menu load, ask again for the most recently requested type, at most twice more, waiting about two seconds and then about four. Each failed attempt should still be reported as a failure is today. Stop trying once a menu response arrives, the login has timed out or the hosting activity is finishing. A new menu request starts afresh.

The presenter sends the menu request once and has no answer to a failure. In onFalue the only statement is the call to the base class, for every request id. getRoleTypePrivileges builds a Parameter for 1005, sets the type and headers, executes it and forgets everything about it. If that one call fails, the presenter no longer knows which type was wanted, so it could not ask again even if it tried.

The cost falls on the user. A phone that loses its connection for a second while the personal center opens gets no menu from that request, and the presenter never makes a second one. Whether the fragment asks again later, say when it is shown anew, still has to be checked, but the presenter should not depend on it. The request is declared with AppBaseConfig.Method.GET and reads a menu tree, so repeating it should have no side effect on the server.

Two pieces of state are enough: the type last asked for and the number of retries left. getRoleTypePrivileges sets both, drops any retry still waiting, and hands over to a private method that does the sending. The retry runs that same method, so the first attempt and the later ones are built identically. A fresh Parameter is made each time and AddRequestHeader runs on it again, which means a retry carries whatever headers are current at that moment and not those of the failed call.

I considered calling getRoleTypePrivileges again from the failure callback, since it already does the sending. That would restore the retry budget on every attempt and loop for as long as the network is down. Resending at once, without a wait, is also poor, because a dropped connection would probably use up both attempts within moments. Leaving it to the fragment would need a new callback on IPersonalCenter and would spread the knowledge of request 1005 into the view.

The limit is two retries. The delay is 2000 ms multiplied by the number of the retry, so the first waits 2000 ms and the second 4000 ms. That covers a brief drop without pressing a struggling server. The waiting is done by a Handler on the main looper, so the retry starts on the main thread whichever thread delivers the failure.

Take a call with type "1" where the first attempt fails and the second succeeds. Under the present lines onFalue reaches the base class and that is the end of it; the view receives no menu from this load. Under the new lines the base class is told first, then the budget goes from 2 to 1 and a retry is posted for 2000 ms later. It sends type "1" again, the response reaches onCall, and the parsed list goes to the view as any first answer would.

Now take the same call with the network down throughout. The first failure leaves 1 retry and waits 2000 ms, the second leaves 0 and waits 4000 ms, and the third finds the budget at 0 and posts nothing. That makes three requests in all, and the base class hears of three failures where it hears of one today. I keep that call unconditional because the base class probably does more than show a message, and withholding it could leave something unfinished. The start and finish callbacks will presumably run for each attempt too, so a loading indicator may appear again.

A login timeout must not be retried, since the same request would only be refused again. loginTimeOut is empty now; for 1005 it sets the budget to 0 and removes a waiting retry. I do not know whether the framework reports a timeout before, after or from within the failure callback, so both steps matter. If the timeout comes first, the later failure finds nothing left to spend; if it comes second, the posted retry is removed. Calling super.onFalue before scheduling covers the nested case.

The type can change while a retry is waiting. If type "1" has failed and the fragment then asks for type "2", the waiting retry is removed and the budget returns to 2, so "1" is not sent again. If the request for "1" is still in flight and fails after "2" was sent, the failure carries the same id and costs one of the retries for "2", but the retry would ask for "2", and a response arriving before then removes it. In onCall I only remove the waiting retry and leave the budget alone. That way an older answer arriving first does not rob the newer request of its retries should that one fail afterwards.

One gap remains: if "2" has already failed and is waiting when a late answer for "1" comes in, the waiting retry is dropped. Responses are told apart here only by id, and both carry 1005. A late answer for an older type can already replace a newer menu in the present code, so solving it properly means tagging responses, which is a different piece of work.

The screen may also be closed during the wait. The fragment constructs this presenter with getActivity() as the context, so at the moment of the retry I can ask whether that activity is finishing and send nothing if it is. The check belongs inside the Runnable and not at scheduling time, because the user has seconds in which to leave. An activity recreated by a rotation is not finishing, so there a leftover retry may still go out; it is limited to the remaining attempts, and its answer arrives no differently from that of a request already in flight.

The number 1005 now matters in the failure and timeout callbacks as well. The comment above the path already warns that three places must change together, and five would be worse, so I give the id a private constant and use it in the annotation too. A compile-time constant is valid as an annotation value and the number stays 1005. The new fields carry no request annotations, just like the context field beside them, so the lookup behind getParameter should pass over them. The comments on the path, on onCall and at the head of the file need rewording to match.

Tests should use a controllable main looper and count the requests sent. They should pin down that a failure of 1005 sends the same type again after 2000 ms and not before, that the second wait is 4000 ms, and that a third failure sends nothing. A failure of another id must schedule nothing. Further cases are a timeout on either side of the failure, a new type requested during the wait, a response arriving during the wait, and a finishing activity. A last one should check that the base class is told of every failure.

@@ -2,12 +2,16 @@
  * Loads the personal center's menu tree and sends taps on the personal info row to
  * PersonInfoActivity. getRoleTypePrivileges builds request 1005 with a "type" body parameter and
  * the shared headers, then runs it through the OKHttpImple singleton. onCall receives the response
- * under the same id, parses the JSON text into IndexMenu items and passes them to the view. The
- * failure and lifecycle callbacks only defer to the base presenter.
+ * under the same id, parses the JSON text into IndexMenu items and passes them to the view. A
+ * failed menu request is sent again a limited number of times, unless the login has timed out or
+ * the activity is finishing. The onBefore and onAfter callbacks only defer to the base presenter.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
@@ -40,9 +44,38 @@
 
     private Context context;
 
+    /** Id of the menu tree request, shared by its declaration, its sending and its callbacks. */
+    private static final int MENU_REQUEST_ID = 1005;
+
+    /** How often a failed menu request is sent again before the presenter gives up. */
+    private static final int MENU_RETRY_LIMIT = 2;
+
+    /** Wait before the first retry. The second retry waits twice as long. */
+    private static final long MENU_RETRY_DELAY_MS = 2000;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /** The type most recently asked for. A retry always asks for this one. */
+    private String menuType;
+
+    private int menuRetriesLeft;
+
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isScreenFinishing()) {
+                sendMenuRequest();
+            }
+        }
+    };
+
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId,errorBean);
+        if (requestId == MENU_REQUEST_ID) {
+            scheduleMenuRetry();
+        }
     }
 
     @Override
@@ -58,6 +91,11 @@
 
     @Override
     public void loginTimeOut(int requestId) {
+        // Without a valid login a retry would only be refused again.
+        if (requestId == MENU_REQUEST_ID) {
+            menuRetriesLeft = 0;
+            cancelMenuRetry();
+        }
 
     }
 
@@ -72,12 +110,12 @@
     }
 
     /**
-     * The GET path for request 1005. The same number is passed to getParameter in
-     * getRoleTypePrivileges and checked in onCall, so all three must change together.
+     * The GET path for the menu tree request. sendMenuRequest finds it through MENU_REQUEST_ID,
+     * and the callbacks recognise its response by the same constant.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1005)
+    @Id(MENU_REQUEST_ID)
     @Method(AppBaseConfig.Method.GET)
     private String getRoleTypePrivileges = "/cyberway-msf-core/api/menu/type/tree";
     public PersonalCenterPresenter(Context context, IPersonalCenter iPersonalCenter) {
@@ -87,8 +125,10 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
 	super.onCall(responseBean);
-	// Only response 1005 is handled here. Any other id ends after the base class has seen it.
-	if (responseBean.getId() == 1005) {
+	// Only the menu response is handled here. Any other id ends after the base class has seen it.
+	if (responseBean.getId() == MENU_REQUEST_ID) {
+	    // The server has answered, so a retry that is still waiting is no longer needed.
+	    cancelMenuRetry();
 	    String result = (String)responseBean.getBean();
 	    // A null or empty body skips parsing, so the view's current menu stays as it is.
 	    if (!StringUtil.isEmpty(result)) {
@@ -117,9 +157,38 @@
 
     @Override
     public void getRoleTypePrivileges(String url,String type) {
+	// A new request replaces whatever an earlier one was still waiting to retry.
+	cancelMenuRetry();
+	menuType = type;
+	menuRetriesLeft = MENU_RETRY_LIMIT;
+	sendMenuRequest();
+    }
+
+    /** Plans the next attempt after a failure, or does nothing when no retries are left. */
+    private void scheduleMenuRetry() {
+	if (menuRetriesLeft <= 0) {
+	    return;
+	}
+	menuRetriesLeft--;
+	// Never keep more than one retry waiting.
+	cancelMenuRetry();
+	int retryNumber = MENU_RETRY_LIMIT - menuRetriesLeft;
+	menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MS * retryNumber);
+    }
+
+    private void cancelMenuRetry() {
+	menuHandler.removeCallbacks(menuRetry);
+    }
+
+    private boolean isScreenFinishing() {
+	return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Sends the menu request for menuType. The first attempt and every retry go through here. */
+    private void sendMenuRequest() {
 	// The body parameter and headers are both set on this one Parameter before execute sends it.
-	Parameter parameter = getParameter(1005, this);
-	parameter.addBodyParameter("type", type);
+	Parameter parameter = getParameter(MENU_REQUEST_ID, this);
+	parameter.addBodyParameter("type", menuType);
 	AddRequestHeader.addHeaderParamer(parameter);
 	OKHttpImple.getInstance().execute(parameter);
 
